A media transition that stops halfway cannot be sent back. An in-between state records only the mode and orientation it is heading for and how far it has got, so where it set out from is lost, and resolving it always lands on the destination. Whoever handles an abandoned drag or tilt has to track the start separately.

An in-between state should be able to say which settled state it left, which settled state to rest in given how much progress counts as enough, and what the same moment looks like as a return trip. Existing interpolation results, equality and hashing must stay as they are.

An in-between state is built today from the target's presentation mode, the target's orientation and the progress passed in. Nothing of the state that interpolate was called on goes into the result. Taking collapsedPortrait toward expandedPortrait at 0.3 therefore gives EXPANDED, PORTRAIT, 0.3, and that value would be the same if the movement had begun in collapsedLandscapeLeft.

That matters once a movement is given up. The only way back to a settled state is resolveForOrientation, which drops progress and answers from mode and orientation alone. For the 0.3 state it gives expandedPortrait, even though the media has covered less than a third of the way. There is no question I can put to the value that yields collapsedPortrait, because the information was discarded when the value was made.

Callers do work with partial progress. The tilt plugin compares getProgress with a configured rate, so how far a movement has got already steers behaviour. To turn a negative answer into a place to go, though, such a caller has to remember the start itself. I think that knowledge belongs to the state, since interpolate has both ends in hand at the moment it creates the new object.

I add an origin field holding the settled state the transition left. For the shared constants the origin is the state itself, which the three-argument constructor sets, so the field is never null and no reader of it needs a special case. A second private constructor takes an explicit origin and is used only by interpolate. Both stay private, so nobody outside can make a state whose origin is inconsistent.

The obvious shortcut is to store the receiver of interpolate as the origin. I reject it because the receiver may itself be in between: stepping from one partial state to the next would then make each new object hold the previous one, and the chain would grow with the number of steps. It would also give an origin that is not a place to rest. So the origin is always one of the constants, worked out when the step is taken.

Working it out needs a little care. If the receiver has arrived, the origin is simply its settled form. If it is still on the way, say collapsedPortrait toward expandedPortrait at 0.3, a further step toward expandedPortrait keeps collapsedPortrait as origin, since the media never reached the other end. A step toward collapsedPortrait instead is a turn back, and keeping the old origin would make both ends the same, so the origin becomes expandedPortrait. A step toward some third state keeps the original start for the same reason as the first case. The target is resolved before the comparison, so a partial target is recognised too.

With the origin available, choosing a resting state is one comparison. settle takes a threshold and returns the destination when progress is at or above it, and the origin otherwise. The 0.3 state gives collapsedPortrait for 0.5 and expandedPortrait for 0.25. I leave the threshold to the caller rather than fix a half here, because what counts as far enough depends on the gesture. A constant returns itself for any threshold, even one above 1, as both of its ends are the same object.

reverse covers the other half, where the media should run back from where it is and not jump. It starts from the settled destination and interpolates toward the origin by one minus the progress. For collapsedPortrait toward expandedPortrait at 0.25 it gives COLLAPSED, PORTRAIT, 0.75 with expandedPortrait as origin, and reversing again gives EXPANDED, PORTRAIT, 0.25. Going through interpolate means that a progress so small that the subtraction rounds to exactly 1 yields the settled origin itself. For other values two reversals can differ from the start by a float rounding, which I accept.

Progress outside the usual range needs a decision, since interpolate does not clamp and I don't want to start now. isInTransition only asks whether progress is below 1, so an overshoot of 1.2 counts as arrived: reverse returns it unchanged, and a new step from it takes its settled form as origin. A negative progress counts as in transition, and settle sends it to the origin for any threshold from 0 upward, which is the sensible answer for a drag pulled the wrong way.

Equality is where this could do damage. The frame code compares a state with the strategy's current one through equals, and today two partial states match when mode, orientation and progress match. If origin joined the comparison, values that are equal now would stop being equal. So origin stays out of both equals and hashCode, and I say so next to the comparison. The consequence is that two equal states may settle in different places, which needs to be written down and not discovered.

I considered changing resolveForOrientation to look at progress instead of adding a separate question. That would alter what existing callers receive for any partial state, and its contract of answering by mode and orientation is plain enough to keep. Its comment now says that it ignores the origin as well and points to the method that weighs the two ends. The header sentence about equality using all three fields would become false with a fourth field, so it names the three that count.

A test should pin the 0.3 example at thresholds on either side and exactly at 0.3, where the destination wins. It should check the reversal at 0.25 including its origin, and that each of the four constants is its own origin, settles to itself and reverses to itself. It should cover stepping on from a partial state toward the same end, back toward the start, and toward a third state. Last, partial states with the same target and progress but different origins must still be equal and share a hash code.

@@ -2,7 +2,9 @@
  * Immutable value naming a media transition state by presentation mode, orientation and progress.
  * Four shared constants, all at progress 1, stand for the settled states. interpolate builds
  * in-between states toward a target, and resolveForOrientation maps any state back to one of the
- * constants. Equality and hashing use all three fields.
+ * constants. Each in-between state also remembers the settled state it set out from, so that a
+ * transition that stops early can rest there or run back. Equality and hashing use only mode,
+ * orientation and progress.
  */
 package com.facebook.richdocument.view.transition;
 
@@ -14,6 +16,8 @@
   private final MediaTransitionState$PresentationMode presentationMode;
   private final MediaTransitionState$Orientation orientation;
   private final float progress;
+  // Always one of the shared constants; a constant is its own origin.
+  private final MediaTransitionState origin;
 
   @Override
   public final TransitionState interpolate(TransitionState target, float progress) {
@@ -25,6 +29,14 @@
     this.presentationMode = presentationMode;
     this.orientation = orientation;
     this.progress = progress;
+    this.origin = this;
+  }
+
+  private MediaTransitionState(MediaTransitionState$PresentationMode presentationMode, MediaTransitionState$Orientation orientation, float progress, MediaTransitionState origin) {
+    this.presentationMode = presentationMode;
+    this.orientation = orientation;
+    this.progress = progress;
+    this.origin = origin;
   }
 
   public final MediaTransitionState$PresentationMode getPresentationMode() {
@@ -37,6 +49,14 @@
 
   public final float getProgress() {
     return progress;
+  }
+
+  /**
+   * The settled state this transition set out from; mode and orientation describe where it is
+   * headed. The shared constants return themselves.
+   */
+  public final MediaTransitionState getOrigin() {
+    return origin;
   }
 
   private boolean isInTransition() {
@@ -52,7 +72,8 @@
   }
 
   /**
-   * Drops progress: every EXPANDED state gives expandedPortrait whatever its orientation, and a
+   * Drops progress and ignores the origin, which settle takes into account:
+   * every EXPANDED state gives expandedPortrait whatever its orientation, and a
    * collapsed state gives the constant for its orientation, so COLLAPSED, LANDSCAPE_LEFT at 0.4
    * becomes collapsedLandscapeLeft.
    */
@@ -77,6 +98,28 @@
   }
 
   /**
+   * The settled state to rest in if the transition stops here: the one it is headed for once
+   * progress has reached the threshold, otherwise its origin. collapsedPortrait toward
+   * expandedPortrait at 0.3 gives collapsedPortrait for a threshold of 0.5 and expandedPortrait
+   * for 0.25.
+   */
+  public final MediaTransitionState settle(float threshold) {
+    return progress >= threshold ? resolveForOrientation() : origin;
+  }
+
+  /**
+   * The same moment seen as a transition back to the origin, so collapsedPortrait toward
+   * expandedPortrait at 0.25 becomes COLLAPSED, PORTRAIT, 0.75. A state that has arrived, with
+   * progress 1 or more, is returned unchanged.
+   */
+  public final MediaTransitionState reverse() {
+    if (!isInTransition()) {
+      return this;
+    }
+    return resolveForOrientation().interpolate(origin, 1.0f - progress);
+  }
+
+  /**
    * Exact 0 and 1 return the existing objects; otherwise the result takes its mode and orientation
    * from the target, so collapsedPortrait toward expandedPortrait at 0.3 gives EXPANDED, PORTRAIT,
    * 0.3.
@@ -88,7 +131,19 @@
     if (progress == 1.0f) {
       return target;
     }
-    return new MediaTransitionState(target.getPresentationMode(), target.getOrientation(), progress);
+    return new MediaTransitionState(target.getPresentationMode(), target.getOrientation(), progress, originToward(target));
+  }
+
+  /**
+   * Picks the origin for a step from this state toward the target. A state still on its way keeps
+   * its own origin, unless the step turns back to that origin; then the end it was headed for
+   * becomes the origin. The result is always a shared constant, so repeated steps build no chain.
+   */
+  private MediaTransitionState originToward(MediaTransitionState target) {
+    if (isInTransition() && !origin.equals(target.resolveForOrientation())) {
+      return origin;
+    }
+    return resolveForOrientation();
   }
 
   @Override
@@ -101,6 +156,7 @@
     }
     MediaTransitionState state = (MediaTransitionState) o;
     // Progress is compared with ==, so states match only at the exact same float value.
+    // The origin is left out: equal states may have set out from, and settle in, different places.
     return presentationMode.equals(state.presentationMode) && orientation.equals(state.orientation) && progress == state.progress;
   }
 
